The workbench screen mixes its fixed values and its view-filling logic into the lifecycle and callback methods. The title, the toast text and the price event tag are bare literals, and the default head drawable is written out twice in one call. The head image load sits inline in initData, and the price formatting sits inside the event subscriber. The stop-notice row is wired for clicks, but the switch skips it without saying so. I want each of these to have one named home, so the entry points read as plain steps. What the screen shows and does must not change.

Today the activity has four entry points that matter: initData, the tag_refresh_price subscriber, onViewClicked and restSuccess. Each one carries its own literal or inline logic. initData sets the title from the string literal "我的工作台". It then makes one long GlideUtils.loadImageViewLoading call that reaches through DoctorHelper.getInstance().getDoctorInfo().getHead_thumb() and passes R.drawable.ic_default_head twice. The subscriber does the whole price text in one line: it nests getString(R.string.yuan_per_times) inside String.format and passes DigitalUtils.formatMoney(qaPrice) as the argument. restSuccess shows the literal "听诊成功". None of this is wrong, but every concern is tangled into the method that happens to trigger it.

The awkwardness is sharpest in two places. The first is the event tag. "tag_refresh_price" appears only as an annotation value, so any code that posts the price has to repeat the same string by hand and hope it matches. A named constant gives the tag one spelling. If I make it public, a poster can refer to it instead of copying the text. The annotation accepts a compile-time constant String, so @Subscriber(tag = TAG_REFRESH_PRICE) subscribes under exactly the same tag as before. The bus compares tag strings, and the value stays "tag_refresh_price" character for character.

The second is the click switch. The @OnClick list names tv_back, rl_qa_price and rl_stop_notice, but the switch has cases only for the first two. A tap on the stop-notice row falls out of the switch silently. A reader cannot tell whether that is deliberate or a forgotten case. I keep the behaviour, which is to do nothing, but give it an explicit case with a short comment saying the row is bound but has no action yet. The method's Javadoc gets the same sentence. The generated binding calls target.onViewClicked(p0) for every id in that list, so the signature and the id list stay exactly as they are.

For the rest I pull the view-filling logic into two private helpers. loadDoctorHead holds the Glide call and the comment that used to sit above it in initData. It passes a DEFAULT_HEAD_RES constant for both drawable arguments instead of writing R.drawable.ic_default_head twice. formatPricePerTime takes the Double and returns the finished string. It uses the same String.format over getString(R.string.yuan_per_times), with DigitalUtils.formatMoney applied first. The subscriber then only calls mTvPricePer.setText(formatPricePerTime(qaPrice)). initData becomes two lines: set the title from the TITLE constant, then call loadDoctorHead().

I considered switching to getString(R.string.yuan_per_times, formatted), since that is shorter. Context.getString with format arguments formats with the resources' configured locale rather than the default locale that String.format uses. I would rather not risk a visible difference in the price text for a refactor, so the expression moves into the helper unchanged. For the same reason I do not add any handling for a null qaPrice. Whatever DigitalUtils.formatMoney does with null today, it still does, because the helper passes the value straight through.

I also considered putting the title and toast text into string resources, which is the more Android-like home. That would mean touching resource files outside this class and adding new resource ids. Private constants at the top of the class give the same single point of change without leaving the file. The toast still goes through ArmsUtils.makeText(getApplicationContext(), ...), so the comment that explains why the application context is used stays true as written.

A worked example for the price path: suppose an event posts 30.0 under tag_refresh_price. Under the present lines, refreshPrice receives 30.0, calls DigitalUtils.formatMoney(30.0), and puts the result into the yuan_per_times pattern. Under the new lines, refreshPrice receives the same 30.0 under the same tag and hands it to formatPricePerTime. That helper evaluates exactly String.format(getString(R.string.yuan_per_times), DigitalUtils.formatMoney(30.0)), so mTvPricePer gets an identical string. The subscriber stays private and keeps its Double parameter, which matters because the event bus looks up the method by its annotation and parameter type.

A second example is the click path. A tap on rl_stop_notice today enters onViewClicked, matches neither case and leaves. After the change it matches the new rl_stop_notice case, which only breaks, so nothing happens in both versions. Taps on tv_back still call finish(). Taps on rl_qa_price still start QnAPriceActivity with a plain Intent and no extras.

The file header comment says the price text changes only through the subscriber tagged tag_refresh_price. That stays true, because formatPricePerTime is called only from that subscriber. The header also lists what each tap does but is silent about the stop-notice row. I add one sentence saying that row is bound for clicks without an action, and one noting that the fixed texts, tag and default head drawable now live as constants at the top of the class. Everything else in the header still holds.

Names other code depends on stay put. The class name, setupActivityComponent, initView, initData, onViewClicked(View) and restSuccess keep their signatures. The members injector and the view binding keep targeting the same class and fields. The @BindView fields are untouched, including mTvHospitalName and mRlStopNotice, which the binding still fills even though this class does little with them. Only new members are added: the constants and the two helpers. The one public addition is the tag constant.

For tests, the valuable checks are behavioural and should pass unchanged on both versions. Posting a Double under "tag_refresh_price" should set mTvPricePer to the formatted per-time text. That check should use the literal tag string, which proves the constant did not drift. A click on the stop-notice row should neither finish the activity nor start another one. A click on the price row should start QnAPriceActivity. initData should leave the title text as "我的工作台".

Overall the new code is slightly longer, mostly because of the Javadoc on the helpers and constants. In return, each literal has one spelling, the doubled drawable reference is gone, and each entry point reads as plain steps.

@@ -2,7 +2,9 @@
  * Shows the workbench screen with the doctor's head image and a price row. The price text changes
  * only through the subscriber tagged tag_refresh_price, which formats the posted amount into the
  * per-time string. A back tap finishes the screen and a tap on the price row opens
- * QnAPriceActivity. restSuccess is a presenter callback that shows a toast.
+ * QnAPriceActivity; the stop-notice row is bound for clicks but has no action yet. restSuccess is
+ * a presenter callback that shows a toast. The fixed texts, the price event tag and the default
+ * head drawable are kept as constants at the top of the class.
  */
 package com.brivarex.doctor.service.mvp.ui.mine.activity;
 
@@ -38,6 +40,16 @@
  */
 public class MyWorkbenchActivity extends YBaseActivity<MyWorkbenchPresenter> implements MyWorkbenchContract.View {
 
+    /**
+     * Tag of the event that carries a new price as a Double; posters can use it instead of
+     * repeating the string.
+     */
+    public static final String TAG_REFRESH_PRICE = "tag_refresh_price";
+
+    private static final String TITLE = "我的工作台";
+    private static final String REST_SUCCESS_TOAST = "听诊成功";
+    private static final int DEFAULT_HEAD_RES = R.drawable.ic_default_head;
+
     @BindView(R.id.tv_back)
     TextDrawableView mTvBack;
     @BindView(R.id.tv_titlebar_title)
@@ -71,26 +83,38 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mTvTitlebarTitle.setText("我的工作台");
-
-        // Loads the head image from DoctorHelper's doctor info, with the default head drawable
-        // passed for both drawable arguments.
-        GlideUtils.loadImageViewLoading(this, DoctorHelper.getInstance().getDoctorInfo().getHead_thumb(),
-                mIvHospitalThumb, R.drawable.ic_default_head, R.drawable.ic_default_head);
-
+        mTvTitlebarTitle.setText(TITLE);
+        loadDoctorHead();
     }
 
     /**
-     * Runs when a Double is posted with this tag. The amount goes through DigitalUtils.formatMoney
-     * and then fills the yuan_per_times format string.
+     * Runs when a Double is posted with this tag and shows it as the per-time price text.
      */
-    @Subscriber(tag = "tag_refresh_price")
+    @Subscriber(tag = TAG_REFRESH_PRICE)
     private void refreshPrice(Double qaPrice) {
-        mTvPricePer.setText(String.format(getString(R.string.yuan_per_times), DigitalUtils.formatMoney(qaPrice)));
+        mTvPricePer.setText(formatPricePerTime(qaPrice));
     }
 
     /**
-     * Back finishes the screen, and the price row starts QnAPriceActivity with no extras.
+     * Loads the head image from DoctorHelper's doctor info, with the default head drawable
+     * passed for both drawable arguments.
+     */
+    private void loadDoctorHead() {
+        GlideUtils.loadImageViewLoading(this, DoctorHelper.getInstance().getDoctorInfo().getHead_thumb(),
+                mIvHospitalThumb, DEFAULT_HEAD_RES, DEFAULT_HEAD_RES);
+    }
+
+    /**
+     * Builds the per-time price text: the amount goes through DigitalUtils.formatMoney and then
+     * fills the yuan_per_times format string.
+     */
+    private String formatPricePerTime(Double price) {
+        return String.format(getString(R.string.yuan_per_times), DigitalUtils.formatMoney(price));
+    }
+
+    /**
+     * Back finishes the screen, and the price row starts QnAPriceActivity with no extras. The
+     * stop-notice row is bound but does nothing yet.
      */
     @OnClick({R.id.tv_back, R.id.rl_qa_price, R.id.rl_stop_notice})
     public void onViewClicked(View view) {
@@ -101,6 +125,9 @@
             case R.id.rl_qa_price:
                 startActivity(new Intent(this, QnAPriceActivity.class));
                 break;
+            case R.id.rl_stop_notice:
+                // Bound for clicks but has no action yet.
+                break;
         }
     }
 
@@ -110,7 +137,6 @@
      */
     @Override
     public void restSuccess() {
-        ArmsUtils.makeText(getApplicationContext(), "听诊成功");
-
+        ArmsUtils.makeText(getApplicationContext(), REST_SUCCESS_TOAST);
     }
 }
